The appointment list is reloaded from this screen only when the user presses retry. Someone who opens another screen and comes back much later therefore sees whatever state the view model still holds, however old it is. Let the host that creates the fragment optionally give a maximum age in milliseconds. When the list's content is displayed again after being removed, and the list has reached that age, it should reload by itself. A retry should restart the age. The first display must not trigger an extra load, and hosts that give no age must see today's behaviour.

The fragment renders whatever the view model's state currently is. The only path from this content to a reload is onRetry, which is bound directly to viewModel::refresh. Nothing in FragmentContent requests a reload when the content is displayed a second time, so a user who returns to the list gets the state the view model still holds. For appointments that matters, because a booking may have been moved or cancelled in the meantime, and the screen gives no hint that its data is old.

What is missing is a notion of age. The fragment keeps a viewModel and a tracker, but it does not remember when the list was first displayed or when a refresh was last requested. To decide whether a return deserves a reload, it needs that moment and a limit to compare it with. The limit belongs to the host, since one flow may want fresh data every time while another prefers to avoid the traffic. newInstance is the right entrance for it, because the header comment says the fragment's collaborators are set only there.

I add refreshAfterMillis as a third parameter with a default of null. InsuranceViewModelFactory calls newInstance(viewModel, tracker), and that call keeps compiling and never reloads on return. A nullable Long says "no limit" more clearly than a magic number would. It also leaves 0 free for a useful meaning, namely reloading on every return. The parameter is stored in a field next to the other two, and the comment that speaks of "both fields" has to name viewModel and tracker instead, because it would otherwise become unclear.

For detecting the return I use a LaunchedEffect keyed on Unit inside the viewModel?.let block. It runs when the content enters composition and not on recomposition, so a state update does not trigger it. When another screen replaces this one and the fragment's view is rebuilt on the way back, the same fragment instance composes its content anew and the effect runs again. I could override onResume instead, but that also fires when a dialog or another app briefly covers the screen, which is a broader rule than the one wanted here. The consequence is that merely sending the app to the background and reopening it does not count as a return, provided the composition stays alive, and the parameter's documentation should say so.

The first display needs separate treatment. This content does not request an initial load today, so the view model presumably starts that itself, and calling refresh at once would probably fetch the list twice. When lastRefreshAt is still null, I therefore only record the current time and leave the view model alone. That makes the first display an approximation of the load time, which is close enough for a limit meant to catch stale lists.

Retry has to take part as well. If onRetry kept pointing straight at viewModel::refresh, a list reloaded by hand a moment ago would still be judged by the older timestamp and could be fetched again on the next return. So both paths go through one helper, refreshList, which records the time and then calls viewModel.refresh(). The timestamp marks the request, not its success. After a failed load, a quick return does not start another one, but the user can still retry.

Take a limit of 60000 and a first display when the clock reads 100000. At present, returning at 130000 or at 165000 calls nothing on the view model in either case. With the new code, the return at 130000 finds an age of 30000, which is under the limit, so nothing happens and the timestamp stays at 100000. The return at 165000 finds an age of 65000, so refresh is called once and the timestamp moves to 165000. An age of exactly 60000 also reloads, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network changes the date. The timestamp lives only in the fragment instance, so a newly built fragment starts again with a first display, which is the right reading of that case.

Tests should pin down that the first composition never calls refresh, even with a limit of 0, and that a second composition of the same instance calls it only once the age reaches the limit. They should also check that a retry moves the starting point, and that a fragment built with two arguments never refreshes on return. The clock has to be controllable for this, which a test environment that simulates SystemClock probably provides.

@@ -2,11 +2,13 @@
  * Hosts the appointment list in a fragment, driven by a view model and an optional tracker that
  * are set only through newInstance. On first composition it records a screen view, then collects
  * the view model's state and passes it, with retry and click handlers, to AppointmentRender. Back
- * handling and teardown are routed to the view model as well.
+ * handling and teardown are routed to the view model as well. The host can also set a maximum age,
+ * after which the list is refreshed when its content is displayed again.
  */
 package appointment4
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,15 +26,33 @@
 class AppointmentListFragment : BaseFragment() {
 
     /**
-     * Both fields stay null when the fragment is built other than through newInstance, and every
-     * use below is then skipped.
+     * viewModel and tracker stay null when the fragment is built other than through newInstance,
+     * and every use below is then skipped.
      */
     private var viewModel: AppointmentListContract? = null
     private var tracker: EventHandler? = null
+    private var refreshAfterMillis: Long? = null
+
+    /**
+     * Time of the first display or of the latest refresh requested here, as given by
+     * SystemClock.elapsedRealtime. Only kept up to date by display when refreshAfterMillis is set.
+     */
+    private var lastRefreshAt: Long? = null
+
     companion object {
-        fun newInstance(viewModel: AppointmentListContract, tracker: EventHandler?) = AppointmentListFragment().apply {
+        /**
+         * With refreshAfterMillis set, the list is refreshed when its content enters composition
+         * again and is at least that old; 0 refreshes on every such return. Coming back from the
+         * background with the content still composed does not count. Null never refreshes on return.
+         */
+        fun newInstance(
+            viewModel: AppointmentListContract,
+            tracker: EventHandler?,
+            refreshAfterMillis: Long? = null
+        ) = AppointmentListFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.refreshAfterMillis = refreshAfterMillis
         }
     }
 
@@ -47,10 +67,15 @@
         }
 
         viewModel?.let { viewModel ->
+            // Runs again whenever the content re-enters composition, not on each recomposition.
+            LaunchedEffect(Unit) {
+                refreshIfStale(viewModel)
+            }
+
             val viewState = unwrapViewState(viewModel.state.collectAsState())
             AppointmentRender(
                 viewData = viewState,
-                onRetry = viewModel::refresh,
+                onRetry = { refreshList(viewModel) },
                 onEvent = viewModel::onAppointmentClicked,
                 onDismiss = viewModel::onStatisticsClicked
             )
@@ -76,6 +101,23 @@
 
     private fun unwrapViewState(state: State<AppointmentListViewState>) = state.value
 
+    private fun refreshList(viewModel: AppointmentListContract) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale(viewModel: AppointmentListContract) {
+        val maxAge = refreshAfterMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null) {
+            // First display: only start counting, the initial load is not requested from here.
+            lastRefreshAt = now
+        } else if (now - refreshedAt >= maxAge) {
+            refreshList(viewModel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onCleared()
